Redeeming an access code feels clumsy. The OK button can be tapped while the code field is empty and then simply does nothing. Pressing Done or Enter on the keyboard does not redeem, so the user has to close the keyboard and find the button. A screen that already holds a code, such as one from a promotion, cannot open this screen with the code filled in. The keyboard also stays open over the busy state after a redeem starts.

The redeem screen should:
- accept an optional code from the caller and fill it in,
- open the keyboard when the field starts empty,
- enable OK only when there is text,
- redeem from the keyboard action as well,
- hide the keyboard once a redeem starts.

Opening the screen without a code must behave as it does now, apart from these input improvements.

This screen exists to let the user type an access code and redeem it. Yet the input handling is the thinnest part of it. `onCreate` inflates the layout, wires the OK button through `setOnClick`, attaches an `AccessCodeTextWatcher` to the serial field and kicks off the store service when there is a connection. Everything else about entering the code is left to platform defaults.

In `onClick`, the OK case reads the field, stores it in `serial` and starts an `ActivateTask` only when `Txt.isEmpty(serial)` is false. The comment there says it plainly: empty input starts no task, so nothing happens. Take a user who opens the screen and taps OK before typing. The current code reads an empty string, skips the task and gives no sign of why. The button looks active, so a silent no-op is the worst feedback available. The fix is to make the button's enabled state follow the field: disabled while `Txt.isEmpty` says the text is empty, enabled otherwise. Using the same `Txt.isEmpty` check as the guard keeps the two in agreement, whatever that helper treats as empty.

For this I want a second `TextWatcher` on the field rather than touching `AccessCodeTextWatcher`. That class lives elsewhere and probably formats or filters the code. Its job is the shape of the code, not this screen's button, and other screens may use it. A small private watcher that only calls an `updateOkButton` helper in `afterTextChanged` keeps the concern local. It also runs after the access code watcher, because it is added second. So it sees the text as that watcher left it.

The second gap is the keyboard. There is no editor action listener on the serial field. Whatever IME action the layout declares, pressing it either does nothing or just closes the keyboard. The natural end of typing a code is pressing Done or Enter. I attach a `TextView.OnEditorActionListener` that redeems on `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. It also redeems on a hardware or soft Enter key event with `ACTION_DOWN`, since some keyboards report Enter that way with an unspecified action id. When the field is empty, the listener returns false, so the keyboard's default handling still applies and nothing is started.

To serve both the button and the keyboard, the body of the OK case moves into a private `redeem()` method that returns whether a task was started. `onClick` calls it and ignores the result. The editor listener returns it, so a consumed action is reported as handled. The logic inside is unchanged:
- read the field into `serial`,
- bail out on empty input,
- otherwise build an `ActivateTask`, attach it and execute it.

The empty guard stays even though the button is disabled for empty text. The keyboard path reaches `redeem()` without the button, so the guard is still the one place that decides. The old comment is reworded accordingly, and the doc comment on `serial` no longer says the value is read only when OK was clicked.

Before starting the task, `redeem()` hides the soft keyboard. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. Then I call `hideSoftInputFromWindow` with the field's window token. `BusyTask` probably shows its own busy indication while the activation runs, and a keyboard left covering half the screen gets in the way of that. It also gets in the way of the details or paid-list screen that follows on success.

The third part is accepting a code from the caller. I add a public constant `EXTRA_SERIAL` as the intent extra key, because callers have to use that name. In `onCreate`, on the first start only (`savedInstanceState == null`), I read the extra. If it is present and not empty, I put it into the field and move the cursor to the end. The text watchers are already attached at that point. So `AccessCodeTextWatcher` sees the preset text just as it would see typing. I take the cursor position from the field's text length after `setText`, not from the extra's length, in case that watcher reformats it.

I deliberately do not auto-redeem a preset code. Redeeming is a one-shot action on the server. Starting it without the user seeing the code and confirming it would be surprising. It would also race with the store service that `onCreate` starts just after, whose data `onTaskResult` relies on to find the course. Filling the field and enabling OK leaves the decision with the user at the cost of one tap.

Skipping the preset on recreation matters. Android restores an `EditText`'s text after a configuration change. If I applied the extra again, a rotation would overwrite whatever the user had corrected in the meantime. After the preset step, I call `updateOkButton` with the field's current text. That covers both the first start and a recreation where the restored text may be non-empty. The watcher handles later changes, and restored text probably also passes through it. Calling once explicitly is still the reliable way to set the initial state.

When there is no preset on first start, the field is empty and typing is the only thing the user can do. So I request focus on it and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` through `getWindow().setSoftInputMode`, which needs the `WindowManager` import. With a preset, I leave the keyboard closed, so the filled code and the enabled OK button are what the user sees. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `WindowManager` and `TextView`. All of them are platform classes next to the ones the file already uses.

Two examples under the present lines. A user opens the screen and taps OK: `serial` becomes "", no task runs and nothing visible happens. A user types "XYZ123" and presses Done: no listener handles it, so at most the keyboard closes and nothing is redeemed.

Under the new lines, OK is disabled until the first character appears, so the first case cannot be triggered from the button. Pressing Done with "XYZ123" in the field calls `redeem()`, which stores "XYZ123" in `serial`, hides the keyboard and starts `ActivateTask` with it. The path through `onTaskResult` and `onActivityResult` is then exactly what the button produces today. A caller that passes `EXTRA_SERIAL` with "XYZ123" gets the field filled and OK enabled, and one tap redeems.

Nothing after the task starts changes. The activation steps, the status switch, the product id lookup and the result codes passed back to the caller are all untouched. The existing call from the study plan screen opens this activity with `startActivityForResult` and no extras. It gets the same screen as before, with an empty field, now with the keyboard raised and OK disabled until text is entered. The result codes it receives stay the same.

A test should pin down four things:
- Starting the screen without extras leaves OK disabled, and typing a character enables it.
- Starting with `EXTRA_SERIAL` fills the field and enables OK.
- A recreated activity keeps the edited text instead of the extra.
- The Done action with text starts exactly one activation with that text, while the Done action on an empty field starts none.

@@ -16,8 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import data.MyApp;
 import data.Txt;
@@ -33,7 +40,14 @@
 public class CourseRedeemActivity extends UIHelperTasks implements View.OnClickListener, ITaskResult.OnTaskResult {
 
 	/**
-	 * Holds the last text read from the serial field when OK was clicked.
+	 * Optional intent extra with an access code that fills the serial field when the screen
+	 * opens. The user still confirms it with OK or the keyboard action.
+	 */
+	public static final String EXTRA_SERIAL = "serial";
+
+	/**
+	 * Holds the last text read from the serial field when a redeem was started, from the OK
+	 * button or from the keyboard action.
 	 */
 	private String serial;
 
@@ -57,6 +71,35 @@
 		watcher = new AccessCodeTextWatcher();
 		EditText et = (EditText)findViewById(R.id.tStoreBuySerial);
 		et.addTextChangedListener(watcher);
+		et.addTextChangedListener(new OkButtonWatcher());
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey)
+					return redeem();
+				return false;
+			}
+		});
+
+		// A code handed over by the caller is filled in only on the first start; after a
+		// recreation the field keeps what the user has typed since.
+		if (savedInstanceState == null) {
+			String preset = getIntent().getStringExtra(EXTRA_SERIAL);
+			if (preset != null && !Txt.isEmpty(preset)) {
+				et.setText(preset);
+				et.setSelection(et.getText().length());
+			} else {
+				et.requestFocus();
+				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			}
+		}
+		updateOkButton(et.getText().toString());
 
 		if (MyApp.app().isInternetConnection())
 			StoreService.execute(false);
@@ -72,18 +115,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bStoreBuyOk:
-			EditText et = (EditText) findViewById(R.id.tStoreBuySerial);
-			serial = et.getText().toString();
-
-			// Empty input starts no task, so nothing happens.
-			if (!Txt.isEmpty(serial)) {
-				ActivateTask task = new ActivateTask(serial);
-				task.attach(this);
-				task.execute();
-			}
+			redeem();
             break;
         }
     }
+
+	/**
+	 * Starts the redeem of the code in the serial field. Used by the OK button and by the
+	 * keyboard action.
+	 *
+	 * @return true when a task was started, false for an empty field
+	 */
+	private boolean redeem() {
+		EditText et = (EditText) findViewById(R.id.tStoreBuySerial);
+		serial = et.getText().toString();
+
+		// Empty input starts no task; the OK button is disabled then, but the keyboard
+		// action still reaches this point.
+		if (Txt.isEmpty(serial))
+			return false;
+
+		hideKeyboard(et);
+		ActivateTask task = new ActivateTask(serial);
+		task.attach(this);
+		task.execute();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	private void updateOkButton(String text) {
+		findViewById(R.id.bStoreBuyOk).setEnabled(!Txt.isEmpty(text));
+	}
 
     @Override
 	public void onTaskResult(int requestCode, int resultCode, Object resultObj) {
@@ -143,6 +210,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the OK button enabled only while the serial field holds some text.
+	 */
+	private class OkButtonWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(s.toString());
+		}
+	}
+
 	public class ActivateTask extends BusyTask {
 
 		/**
